In LiveWatcherEndStatisticViewModel, the code that fills the end-of-live statistics is harder to follow than it needs to be. Every assigned value is wrapped in redundant parentheses, in two cases around a whole multi-line block. The replay arrow is placed by hard-coded positions inside a throwaway string of blanks, and the duration text is built through nested scope functions. Please make these assignments read as ordinary Kotlin, with the arrow's position evident from the code that builds the label. Labels, colours, counts, duration text and published ids must all stay exactly as they are today.

The assignments in this view model look like setter calls that were mechanically turned into property syntax. Forms such as `replayLabelColor.value = (AppContext.getColor(ColorRes.white))` and `liveIdEvent.value = (liveId)` carry parentheses that do nothing. On a short line that is only noise. On the replay label and the duration, however, the opening parenthesis is closed several lines further down, so a reader has to match `})` or a trailing `)` before being sure where the value ends.

The replay label has a second problem. Inside the `SpannableStringBuilder` it creates a separate `SpannableString` of three spaces, sets the image span on positions 1 to 2 of that string, and then appends the string to the builder. The numbers 1 and 2 only make sense when read together with the count of blanks in a literal, and blanks are hard to count by eye. The existing comment has to explain this arithmetic. If someone changed the spacing, nothing in the `setSpan` call would show that its positions must change too.

The builder is itself spannable, so the intermediate object is unnecessary. I append one space after the text, store the builder's `length` as `arrowStart`, append the space that carries the image, and set the span from `arrowStart` to the new `length`. A last space follows. The order of the statements then describes the layout, and no index is written by hand. The comment moves next to these statements and says what each space is for. `SpannableString` is then no longer used here, so its import goes as well.

There is an `append` overload on the builder that takes a span and flags directly, and it would be shorter still. It only exists from API level 21, though, and I would have to check the module's minimum SDK before relying on it. `setSpan` is already the call used here, and it works on the builder at any level. I also considered moving the label into a helper function, but the bitmap decoding and scaling would move with it and gain nothing in clarity, so I leave those statements in place.

The label must come out the same, and working through the positions confirms that it does. For a `backToSeeFlag` of 1, the present code appends the three characters 看回放 and then the three blanks, which gives length 6. The span at 1 to 2 of the blanks lands at 4 to 5 of the result. In the new form the builder has length 3 after the text and 4 after the first space, so `arrowStart` is 4. The next space brings the length to 5, and the span is again 4 to 5. The final space makes the length 6. The flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`, so that last append does not stretch the span.

For the duration, the present code opens a `let` on `actualLiveDuration` and immediately chains a second `let` onto the result of `TimeUtil.splitMinutesSeconds`, only to give that result the name `parts`. A local `val parts` says the same with one level less. I keep indexed access to the three parts and the same format string. With parts 1, 2 and 3 the text is "01:02:03" before and after, and a null duration still falls through to "00:00:00".

The count lines, the loading label, `liveId` and `liveIdEvent` only lose their parentheses. The caps are untouched: 250000 watches are still passed to the formatter as 100000, and a null count still as 0. No member signature changes either, so the generated binding, which reads the values through getters such as `getDuration()` and calls `postLiveId`, works as it does now.

The test worth having is one on the label, because that is the only place where the construction really differs. It should bind a record with flag 1 and check that the text is 看回放 followed by three spaces, and that there is exactly one `VerticalCenterImageSpan`, starting at 4 and ending at 5. It needs an Android runtime, since bitmaps and spans are involved. A second small check on a null and a non-null duration would pin down the fallback.

@@ -9,7 +9,6 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 
@@ -58,11 +57,8 @@
         // they were.
         when (liveEndInfo.backToSeeFlag) {
             1 -> {
-                replayLabel.value = (SpannableStringBuilder().apply {
+                replayLabel.value = SpannableStringBuilder().apply {
                     append("看回放")
-                    // The image span covers index 1 of the three spaces, leaving one space between
-                    // the text and the arrow and one after it.
-                    val spannable = SpannableString("   ")
                     val originalBitmap = BitmapFactory.decodeResource(
                         AppContext.resources,
                         DrawableIds.live_zhibo_arrow
@@ -76,35 +72,39 @@
                         true
                     )
                     val imageSpan = VerticalCenterImageSpan(AppContext.getContext(), scaledBitmap)
-                    spannable.setSpan(imageSpan, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    append(spannable)
-                })
-                replayLabelColor.value = (AppContext.getColor(ColorRes.white))
+                    // The arrow is drawn over a space of its own, with one space between the text
+                    // and the arrow and one after it.
+                    append(" ")
+                    val arrowStart = length
+                    append(" ")
+                    setSpan(imageSpan, arrowStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    append(" ")
+                }
+                replayLabelColor.value = AppContext.getColor(ColorRes.white)
             }
 
             3 -> {
-                replayLabel.value = ("直播回放正在加载中…")
-                replayLabelColor.value = (AppContext.getColor(ColorRes.white_opacity_thirty))
+                replayLabel.value = "直播回放正在加载中…"
+                replayLabelColor.value = AppContext.getColor(ColorRes.white_opacity_thirty)
             }
         }
         // Counts are capped before formatting with the w+ suffix. Example: 250000 watches becomes
         // 100000. Likes are capped at 1000000, and a null count becomes 0.
-        watchCount.value = (AmountFormat.formatYuanWithUnit(minOf(liveEndInfo.totalWatchCount ?: 0L, 100000L), "w+"))
-        likeCount.value = (AmountFormat.formatYuanWithUnit(minOf(liveEndInfo.totalLikedCount ?: 0L, 1000000L), "w+"))
+        watchCount.value = AmountFormat.formatYuanWithUnit(minOf(liveEndInfo.totalWatchCount ?: 0L, 100000L), "w+")
+        likeCount.value = AmountFormat.formatYuanWithUnit(minOf(liveEndInfo.totalLikedCount ?: 0L, 1000000L), "w+")
         // actualLiveDuration is split into three parts, each printed as a two-digit field. A null
         // duration shows 00:00:00.
-        duration.value = (liveEndInfo.actualLiveDuration?.let {
-            TimeUtil.splitMinutesSeconds(it).let { parts ->
-                String.format("%02d:%02d:%02d", parts[0], parts[1], parts[2])
-            }
-        } ?: "00:00:00")
-        liveId.value = (liveEndInfo.liveId)
+        duration.value = liveEndInfo.actualLiveDuration?.let {
+            val parts = TimeUtil.splitMinutesSeconds(it)
+            String.format("%02d:%02d:%02d", parts[0], parts[1], parts[2])
+        } ?: "00:00:00"
+        liveId.value = liveEndInfo.liveId
     }
 
     /**
      * Posts only to liveIdEvent; the liveId value set by bindHistory is not changed.
      */
     fun postLiveId(liveId: Long?) {
-        liveIdEvent.value = (liveId)
+        liveIdEvent.value = liveId
     }
 }
